Orientation is worked out from raw accelerometer and magnetometer readings, so any movement of the phone is mistaken for tilt: sliding a flat phone sideways shifts the reported roll and azimuth although it has not turned. Where the device has Android's rotation vector sensor, orientation should come from that, so listeners get angles that hold steady while the phone moves. Devices without it must keep working as they do now. Listeners should still receive azimuth, pitch and roll in degrees in the same order, with no changes to calling code, although callback timing and frequency may differ.

At the moment registerListeners subscribes to the default magnetometer and accelerometer, and onSensorChanged stores each reading in gravity or geomagnetic. Every event then runs calculateOrientation, which feeds both arrays to SensorManager.getRotationMatrix and derives the angles from the result. The weak point is the name gravity: TYPE_ACCELEROMETER reports gravity plus whatever acceleration the phone itself undergoes. getRotationMatrix cannot separate the two, so it treats their sum as the vertical direction.

A worked example shows how large the error gets. Take a phone lying flat with its top edge pointing to magnetic north, and a magnetic reading of (0, 22, -40). At rest the accelerometer gives (0, 0, 9.81), and azimuth, pitch and roll all come out as 0. If the phone is pushed to the right at 2 m/s², the accelerometer reads (2, 0, 9.81). The present code then computes a roll of about -11.5 degrees and an azimuth of about -20 degrees. The phone has not turned at all, yet a compass drawn from these values swings visibly.

Android already offers a sensor for this purpose. TYPE_ROTATION_VECTOR delivers the attitude of the device as one fused value, normally with gyroscope input, which lets it tell a push from a tilt far better than two raw readings can. Its reference frame is also the one the present code uses: y points towards magnetic north and z points up. SensorManager.getRotationMatrixFromVector turns the value into the same 9-element rotationMatrix, so getOrientation and the conversion to degrees can stay exactly as they are.

The obvious alternative is a low-pass filter on gravity and geomagnetic. It would need no new sensor, but it trades jitter for lag. A sustained push would still leak into the result, and I would have to pick a smoothing factor without knowing the event rate of each device. TYPE_GRAVITY in place of the accelerometer would help with the tilt, but the heading would still rest on a single raw magnetometer reading. The rotation vector addresses both halves, so I prefer it.

Not every device has that sensor, so the existing pair has to remain as a fallback. I make the choice in registerListeners by asking getDefaultSensor for TYPE_ROTATION_VECTOR. If it returns a sensor, only that one is registered and the function returns; otherwise the two original registrations run as before. Subscribing to all three would be wrong, because fused and raw results would then reach listeners alternately and the angles would jump between them.

I deliberately do not base the choice on the return value of registerListener. Registering a sensor that is already active for the same listener can report false, so a second call to registerListeners could be mistaken for a missing sensor and start the fallback next to the fused source. Both JsHelper and MainActivity call registerListeners on this singleton, so repeated calls are plausible. The presence of the sensor does not change between calls, so the decision needs no extra state. The cost is that a failed registration of a sensor that does exist yields no callbacks, but a failed registration of the present sensors is not handled either.

onSensorChanged then has to distinguish three types. A rotation vector event fills rotationMatrix and goes straight to the step that computes and publishes the angles. An accelerometer or magnetometer event stores its array and calls calculateOrientation, which keeps its check on the result of getRotationMatrix. For that reason I split the part from getOrientation onwards into its own function, which both paths share. A null event now returns immediately instead of recomputing from old readings, which makes no practical difference because the platform passes a real event.

For the new path, take a phone lying flat and turned a quarter turn anticlockwise from north, with vector components (0, 0, 0.7071, 0.7071). The matrix built from it gives an azimuth of -90 degrees, with pitch and roll at 0. The present code handles a rotation vector event by storing nothing and recomputing from gravity and geomagnetic, but it never subscribes to that sensor in the first place.

Listeners will notice some differences in timing. With the raw pair, an event from either sensor triggers a computation, whereas the fused path publishes once per rotation vector event, so the number of callbacks per second probably drops. The first callback no longer has to wait for two sensors to report. The order and unit of the values do not change, and I want that stated on onChange itself, together with the fact that the array is reused, since the source of the angles now depends on the device. The header comment and the comment on the stored readings describe the two-sensor scheme as the only one, so they need to change as well.

A test should pin down the selection first: with a rotation vector sensor available, exactly one registration happens, and without it the magnetometer and accelerometer are both registered. Next, a rotation vector event with the quarter-turn values should give a listener about -90, 0 and 0. On the fallback path, the flat reading with the magnetic values above should still give zeros. Calling registerListeners twice should never mix the two sources. It is also worth checking on a real device that unregisterListeners stops the fused sensor, which it probably does as long as it unregisters the whole listener rather than single sensors.

@@ -1,7 +1,9 @@
 /*
- * Turns accelerometer and magnetometer readings into azimuth, pitch and roll in degrees and pushes
- * them to registered listeners. registerListeners subscribes this singleton to both sensors. Each
- * sensor event stores the latest array for its type, then recomputes the orientation from both.
+ * Turns sensor readings into azimuth, pitch and roll in degrees and pushes them to registered
+ * listeners. registerListeners subscribes this singleton to the rotation vector sensor, whose
+ * events each describe the whole orientation. A device without that sensor falls back to the
+ * accelerometer and magnetometer: each of their events stores the latest array for its type, then
+ * recomputes the orientation from both.
  * Listeners are added separately through addListener. unregisterListeners both stops the sensors
  * and drops every listener, so a caller must add itself again afterwards.
  */
@@ -20,8 +22,9 @@
     private val listeners = arrayListOf<OrientationListener>()
     private var sensorManager: SensorManager? = null
     /**
-     * These hold the latest reading from each sensor; each orientation is computed from whichever
-     * values arrived last.
+     * Used only on devices without a rotation vector sensor. These hold the latest reading from the
+     * magnetometer and the accelerometer; each orientation is computed from whichever values
+     * arrived last.
      */
     private var geomagnetic = FloatArray(3)
     private var gravity = FloatArray(3)
@@ -31,6 +34,15 @@
             sensorManager = BaseApplication.getAppContext()
                 .getSystemService(Context.SENSOR_SERVICE) as SensorManager?
         }
+        // The choice depends only on whether the sensor exists, so repeated calls always pick the
+        // same source and never mix fused and raw results.
+        val rotationSensor = sensorManager?.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+        if (rotationSensor != null) {
+            sensorManager?.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_NORMAL)
+            return
+        }
+        // Fallback: the accelerometer also measures the phone's own movement, so these angles are
+        // less steady than those from the rotation vector sensor.
         val magneticSensor = sensorManager?.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
         sensorManager?.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_NORMAL)
         val gravitySensor = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
@@ -53,17 +65,23 @@
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
-        if (event != null) {
-            if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
+        if (event == null) return
+        when (event.sensor.type) {
+            Sensor.TYPE_ROTATION_VECTOR -> {
+                SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
+                publishOrientation()
+            }
+            // On the fallback path a reading from either sensor gives a fresh result using the
+            // other sensor's last value.
+            Sensor.TYPE_ACCELEROMETER -> {
                 gravity = event.values
+                calculateOrientation()
             }
-            if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
+            Sensor.TYPE_MAGNETIC_FIELD -> {
                 geomagnetic = event.values
+                calculateOrientation()
             }
         }
-        // This runs on every event, so a reading from either sensor gives a fresh result using the
-        // other sensor's last value.
-        calculateOrientation()
     }
 
     private val rotationMatrix = FloatArray(9)
@@ -76,6 +94,13 @@
         // getRotationMatrix returns false when the readings cannot give a matrix, for example
         // before both sensors have reported; listeners then get nothing for this event.
         if (!result) return
+        publishOrientation()
+    }
+
+    /**
+     * Derives the angles from the current [rotationMatrix] and passes them to every listener.
+     */
+    private fun publishOrientation() {
         SensorManager.getOrientation(rotationMatrix, orientationAngles)
 
         // 转换为角度
@@ -87,6 +112,10 @@
     }
 
     interface OrientationListener {
+        /**
+         * [values] holds azimuth, pitch and roll in degrees, in that order, whichever sensors they
+         * come from. The array is reused for the next event, so copy it to keep the values.
+         */
         fun onChange(values: FloatArray)
     }
 }
